On the room list, each tap on a row asks the server to create a chat, even while an earlier tap's request is still unanswered. A quick double tap, or a second row tapped on a slow connection, creates several chats and opens the live screen several times. One tap should lead to at most one chat and one live screen, and further taps should do nothing meanwhile. Rows must respond again after a failed request and on return from the live screen, and a request that never gets an answer must not block the list for good.

The click listener takes the tapped row apart, puts its id into botMap and posts that map to the create address at once. Nothing in it asks whether an earlier create request is still waiting. Between the tap and the reply the list stays on screen and stays tappable, so a person who sees no reaction naturally taps again.

Each of those requests has its own success callback, and each callback that gets the success code and data that does not parse to null ends in navigation to the live screen. The number of live screens therefore equals the number of taps that succeed. On the server side there are as many create calls, and whether it folds repeated calls for one row into one chat is something this screen should not rely on.

Take a row with id "7", tapped at 1000 ms and again at 1180 ms, with the first reply at 1400 ms. Today both taps post id "7", both replies carry the success code, and navigation runs twice, so the user has to leave the live screen twice. With the new code the second tap finds taps held since 1000 ms. The difference is 180, which is below 15000, so the listener returns before building a request. One post goes out and one screen opens.

The hold covers the whole list and not only the tapped row. If I remembered just the pending id, tapping row "7" and then row "9" would still create two chats and stack two live screens for different rooms. The user can only be in one of them, so the first tap wins and the others are ignored until it is settled.

A plain boolean set on tap and cleared in the callbacks is the obvious first idea, but it depends on every request ending in success or error. The create call registers exactly those two callbacks, and a dropped connection may well end in neither; that still has to be checked in the client. With a bare boolean such a request would leave the list dead until the screen is reopened, which is worse than the double tap. So I store the time at which the hold began and let it lapse after fifteen seconds.

Letting the hold lapse brings its own case: the first request may be slow and not lost. Suppose a tap at 1000 ms gets no answer and the user taps again at 16000 ms. The difference is exactly 15000, which is no longer below the limit, so a second request starts. If the first reply then arrives at 17000 ms and the second at 17500 ms, both would navigate unless something tells them apart.

That is why every accepted tap gets a number, and the callback compares its own number with the newest one before it does anything else. The reply at 17000 ms belongs to attempt 1 while the newest is 2, so it is dropped; the one at 17500 ms opens the screen. Dropping includes a late refusal: its server message is not shown, because the user has already moved on to a newer tap. A single slow reply with no later tap still counts as newest and navigates as it does now.

In that lapsed case the server can still receive two create calls. I accept this, because after fifteen seconds of silence a deliberate retry is more useful than a blocked list. The figure is a judgement. If the client waits much longer than that before giving up, the constant is the one place to raise it.

A settled reply frees the rows at the very start of the success callback, before the response is parsed. That one place then serves the refused code, which still shows its toast, and a null parse, which still ends without navigating. The error callback frees them too and keeps its log call. I prefer this to a release in each branch, where a new early return could easily forget it. Both callbacks presumably run on the main thread, since the success one shows a toast and starts a screen, so no tap can slip in halfway through.

Success needs one more step. Navigation does not cover the list instantly, and a second tap that lands just after the reply would start another chat during the transition. So once navigation has been requested, I hold the rows again and note that the live screen was opened. The hold restarts from the current time, so a reply that took fourteen seconds does not leave only one second of cover.

Coming back from the live screen has to free the rows immediately, even within the fifteen seconds, so onResume does that. It must not do it on every resume, though: switching to another app and back while a request is pending also resumes this screen, and clearing the hold there would bring the duplicate back. The note about the opened live screen separates the two cases, and each newly accepted tap resets it. On the first resume after onCreate it is false and nothing happens.

I use elapsedRealtime and not the wall clock, because a clock correction during a request could otherwise stretch the hold or end it early. The start time is nullable so that "not held" never has to share a value with a real reading, which also matters under a test clock that starts near zero.

Two limits remain. If navigation finds no target, the rows stay quiet for up to fifteen seconds, where today a tap would post again straight away; that route ought to exist, so I leave it. The state also lives in the activity instance, so a recreated screen starts fresh. The route and the class name stay as they are, which matters because a test elsewhere in the module checks that a launched screen is a CollectionRoomList.

A test should click a row twice before any reply and expect one create request, then deliver success and expect one navigation. It should check that a refused code and an error each let the next tap through at once, and that resuming in the middle of a request does not. With the clock moved on by 15000 ms an unanswered request should stop blocking, and its late reply should neither navigate nor show a message. Finally, resuming after the live screen was opened should make the rows respond again.

@@ -4,11 +4,13 @@
  * the list request, wires the top bar and looks up the list view. The success callback checks the
  * response code and deserializes "data" into rows for setAdapter. The adapter's click listener
  * posts the row's id; a success code leads to navigation, and any other code shows the server's
- * message as a toast.
+ * message as a toast. Taps are ignored while a create request is unanswered and while the live
+ * screen is opening.
  */
 package com.obnolor.module.chat.room.pages.collectionRoom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,30 @@
 	 * Null until the first successful list response; each setAdapter call replaces it.
 	 */
 	private var  collectionRoomAdapter:CollectionRoomAdapter? = null
+
+	/**
+	 * Number of the newest create request; a reply that belongs to an older one is dropped.
+	 */
+	private var createAttempt = 0
+
+	/**
+	 * SystemClock.elapsedRealtime() at which row taps began to be ignored, null while they count.
+	 */
+	private var tapsHeldAt: Long? = null
+
+	/**
+	 * Set once the live screen has been requested, so that onResume can tell a return from it
+	 * apart from any other resume.
+	 */
+	private var liveScreenOpened = false
+
+	companion object {
+		/**
+		 * Longest time that taps are ignored, in case a create request never calls back.
+		 */
+		private const val TAP_HOLD_MS = 15_000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.live_room_my_room)
@@ -59,6 +85,51 @@
 			}
 		})
 		rcListWrap = findViewById<RecyclerView>(R.id.rc_room_collection_list_wrap)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A resume in the middle of a create request must not let a second tap through.
+		if (liveScreenOpened) {
+			liveScreenOpened = false
+			tapsHeldAt = null
+		}
+	}
+
+	/**
+	 * Starts ignoring taps and returns the number of the new create request, or returns null when
+	 * taps are already being ignored.
+	 */
+	private fun beginCreate(): Int? {
+		val now = SystemClock.elapsedRealtime()
+		val heldAt = tapsHeldAt
+		if (heldAt != null && now - heldAt < TAP_HOLD_MS) {
+			return null
+		}
+		tapsHeldAt = now
+		liveScreenOpened = false
+		createAttempt++
+		return createAttempt
+	}
+
+	/**
+	 * Accepts taps again if the given request is the newest one. Returns false for an older
+	 * request, whose reply must be dropped.
+	 */
+	private fun endCreate(attempt: Int): Boolean {
+		if (attempt != createAttempt) {
+			return false
+		}
+		tapsHeldAt = null
+		return true
+	}
+
+	/**
+	 * Ignores taps while the live screen covers the list; onResume accepts them again.
+	 */
+	private fun holdTapsUntilReturn() {
+		tapsHeldAt = SystemClock.elapsedRealtime()
+		liveScreenOpened = true
 	}
 
 	/**
@@ -95,6 +166,8 @@
 			// Positional destructuring takes the first, second and tenth components, so reordering
 			// MyChatRoomView's properties silently changes id, name and roomId.
 			val (id,name,_,_,_,cId,_,_,_,roomId) = collectionRoomItem
+			// One hold for the whole list: a tap on another row would open a second live screen.
+			val attempt = beginCreate() ?: return@setOnItemClickListener
 			val botMap = HashMap<String, Any>()
 			botMap["id"] = id
 			RestClient.builder()
@@ -102,6 +175,10 @@
 					.token(AppConf.getToken())
 					.url("/api/netease/b/room/chat/create")
 					.success { data ->
+						// A later tap has replaced this request, so its reply no longer counts.
+						if (!endCreate(attempt)) {
+							return@success
+						}
 						val obj = JSON.parseObject(data)
 						if (obj.getInteger("code") == HttpCode.SUCCESS.code) {
 							// A null parse ends the callback without navigating.
@@ -120,13 +197,18 @@
 									.withString("chatId",id)
 									.withString("chatRoomName",name)
 									.navigation()
+							// The list stays tappable until the new screen has covered it.
+							holdTapsUntilReturn()
 
 						} else {
 							val msg = obj.getString("message")
 							ToastUtil.showToast(this@CollectionRoomList, msg)
 						}
 					}
-					.error { error -> LogUtils.e(error) }
+					.error { error ->
+						endCreate(attempt)
+						LogUtils.e(error)
+					}
 					.build()
 					.post()
 
